The target list screen can only bring its tables back to their first view if the saved context of the target, CHAP, target security and host tables is blanked one by one. Please let a request ask for this with a single on/off parameter, `initialDisplay`, off by default. While it is on, all four contexts should read as null, even if the same request also carries context strings, and the tab ID should be left alone. The stored strings should survive, so switching the option off makes them readable again. Requests that never send the parameter must behave as today.

The form is a plain holder. Each of the four table contexts is a string field, and its getter returns whatever the field contains. `getTgTableContext` returns `tgTableContext`, `getChapTableContext` returns `chapTableContext`, and the target security and host getters work the same way. Nothing relates the four to each other, and nothing lets a caller say that the tables should start afresh.

That matters because the contexts are what the tables are rebuilt from. `ShowTargetsAction` passes the target, host and CHAP contexts to `TableUtility.getTableContext`, and `ChapUserFilterAction` reads the CHAP one. So a link or button that wants the first view has to know all four property names and blank each of them. If it forgets one, that table quietly keeps its old state. The knowledge of which strings make up the state of the tables belongs in this form, since this is where they are gathered.

What I want is a single boolean property, `initialDisplay`, that the form honours for all four. The name has to be fixed and public, because a request parameter is presumably bound to it by property name, just as the context strings are. A `boolean` with an `is` getter and a `set` setter is the ordinary bean shape for that, and its default of false gives every existing request the behaviour it has now.

The first design that suggests itself is to let the setter wipe the four fields when it receives true. I don't want that, because it depends on the order in which the properties are populated. Suppose a request carries `initialDisplay` as true and `tgTableContext` as "p3". If the option is set first, the wipe happens and "p3" is then stored over it, so the target table comes up with its old state. If the option is set last, the table comes up fresh. The same request would give two results, and I can't assume any particular order for parameters.

The second design is to leave the form alone and have the action check the option before each table is built. `ShowTargetsAction` reads the target context for two different lists, the targets and the target security one, and reads the host and CHAP contexts as well, so the check would be repeated at each of those calls and again in `ChapUserFilterAction`. A page that writes the form's properties back into hidden fields, which is probably how the strings travel, would also still send out the old contexts. Deciding inside the getters covers every reader at once.

So the getters consult the option at the moment they are read. I put the decision into one small private method, `contextToShow`, which returns null when `initialDisplay` is true and its argument otherwise. Each getter hands its own field to it. Four copies of the same conditional would work too, but one method keeps the rule in one place, and a fifth table added later would only need to follow the pattern.

With the request above, the present getter returns "p3" for the target context whatever else the request holds, because there is no option for it to look at. With the new lines, `getTgTableContext` returns null while `initialDisplay` is true, whether "p3" was stored before or after the option. If the option is then set to false, the same call returns "p3" again, since the setter changes only the flag. With `chapTableContext` set to "c1" and the option never touched, `getChapTableContext` returns "c1" both today and afterwards.

Null is the right value to hand out, not an empty string. The context strings have no defaults, so null is already what a reader gets from a form whose contexts were never set. The table code therefore probably deals with null on the first visit to the screen. I still have to confirm that in `TableUtility.getTableContext`, and also in what `ChapUserFilterAction` does with the string it reads, because that action could now see null at a moment when a context is stored.

The tab is deliberately outside all this. `tgTabID` says which part of the screen the user is on, not how a table looks, and someone who refreshes the CHAP list to its first view wants to remain on the CHAP tab. The option doesn't touch that field, and I say so in the comment on the accessor so that nobody widens it by accident.

One point needs care, which is how long the option lasts. The form holds it until the setter is called again, exactly as it holds the strings. If the form lives for one request, that is invisible. If it is kept in the session, a true value would go on hiding newly sent contexts until a request sends false. I could try to make it a one-shot that turns itself off on the first read, but the target context is read for two lists, so the second one could get the old state. Plain on and off is predictable, and I note in the setter comment that the value stays. The scope of the form still has to be checked before a page starts sending the parameter.

The comment at the head of the file also has to move with the code. It currently says that each value is a plain field read through its own getter, with no defaults. After this, the four context getters may return something other than the stored string, and the boolean does have a starting value, so the sentence would mislead. The `@return` texts of the getters need the null case too.

A test can be small and needs no container. It should set four distinct strings and check that each getter returns its own one with the option untouched, which also guards against a getter passing the wrong field to `contextToShow`. Then it should turn the option on and expect null from all four, store a new target context while it is on and still expect null, and turn it off and expect the new string along with the three earlier ones. A last check is that the tab ID reads the same before and after the option is turned on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the target list screen: a tab ID and context strings for the target, CHAP,
- * target security and host tables. Each value is a plain field set and read through its own getter
- * and setter, with no defaults.
+ * target security and host tables, and an option to show those tables in their initial state. Each
+ * value is a plain field with its own getter and setter. The strings have no defaults. The option is
+ * off until it is set, and while it is on the four context getters return null instead of the
+ * stored string.
  */
 package jp.co.elbelio.rsd.snm.view.groups.form;
 
@@ -20,6 +22,14 @@
      * タブID
      */
     private String tgTabID;
+
+    /**
+     * 初期表示フラグ
+     *
+     * While this is true the four context getters return null, so that no table is given an earlier
+     * state to restore. The stored strings are kept.
+     */
+    private boolean initialDisplay;
 
     /**
      * ターゲットコンテキスト
@@ -43,9 +53,11 @@
 
     /**
      * ターゲットコンテキスト
+     *
+     * @return ターゲットコンテキスト。初期表示の場合は null
      */
     public String getTgTableContext() {
-        return tgTableContext;
+        return contextToShow(tgTableContext);
     }
     /**
      * Despite its name, the hostsTableContext parameter goes into tgTableContext; the host table
@@ -53,6 +65,38 @@
      */
     public void setTgTableContext(String hostsTableContext) {
         this.tgTableContext = hostsTableContext;
+    }
+
+    /**
+     * 初期表示フラグを取得します。
+     *
+     * @return 全テーブルを初期状態で表示する場合は true
+     */
+    public boolean isInitialDisplay() {
+        return initialDisplay;
+    }
+
+    /**
+     * 初期表示フラグを設定します。
+     *
+     * The value stays until this is called again. It applies to the four table contexts only; the
+     * tab ID is not affected.
+     *
+     * @param initialDisplay 全テーブルを初期状態で表示する場合は true
+     */
+    public void setInitialDisplay(boolean initialDisplay) {
+        // The contexts are not cleared here: one set later in the same request would survive that.
+        this.initialDisplay = initialDisplay;
+    }
+
+    /**
+     * 表示に使用するコンテキストを返します。
+     *
+     * @param context 保持しているコンテキスト
+     * @return 初期表示の場合は null、それ以外は context
+     */
+    private String contextToShow(String context) {
+        return initialDisplay ? null : context;
     }
 
     /**
@@ -73,10 +117,10 @@
     /**
      * CHAPコンテキストを取得します。
      *
-     * @return CHAPコンテキスト
+     * @return CHAPコンテキスト。初期表示の場合は null
      */
     public String getChapTableContext() {
-        return chapTableContext;
+        return contextToShow(chapTableContext);
     }
 
     /**
@@ -91,10 +135,10 @@
     /**
      * Target Securityコンテキストを取得します。
      *
-     * @return Target Securityコンテキスト
+     * @return Target Securityコンテキスト。初期表示の場合は null
      */
     public String getTargetSecurityTableContext() {
-        return targetSecurityTableContext;
+        return contextToShow(targetSecurityTableContext);
     }
 
     /**
@@ -109,9 +153,11 @@
 
     /**
      * ホストコンテキスト
+     *
+     * @return ホストコンテキスト。初期表示の場合は null
      */
     public String getHostsTableContext() {
-        return hostsTableContext;
+        return contextToShow(hostsTableContext);
     }
     public void setHostsTableContext(String hostsTableContext) {
         this.hostsTableContext = hostsTableContext;
